Expanded panels in the schedule editor belong to the wrong entry once the list scrolls. Whether a row's option list, time picker or index list is open is only stored in the row view's visibility. Binding never resets it, so a recycled row can come up with a panel open on an entry the user never touched. Meanwhile the entry they did open shows up collapsed when it scrolls back. Removing an entry should not move open panels onto its neighbours either. Each schedule entry should keep its own open and closed panels through scrolling and removals, with the existing open and close rules unchanged.

Today every panel toggle works purely on view state. The option header, time header and index header each check `getVisibility() == View.VISIBLE` on their panel. They either collapse it through `DragonUiHelper.collapseView` and show `expand_right_view`, or make it visible and show `expand_down_view`. The listeners are attached once in `onCreateViewHolder` and read `holder.getAdapterPosition()` only for the last-row scroll. Nothing outside the view itself records that a panel is open.

`onBindViewHolder` sets the option title and value, the time text, a fresh `DeviceChoiceAdapter`, the index adapter for "5212", and the wheel adapters and positions. It never touches the visibility of `optionList`, `timeValueLayout` or `indexList`, or the arrow images. When RecyclerView hands a row that showed one element to another element, the panels stay exactly as the previous element left them. Say entry A at position 0 has its time picker open and the list is scrolled until that row view is reused for an entry at position 7. The entry at 7 then appears with its time picker open and a down arrow, with its own time on the wheels. When A scrolls back into a different row view, its picker is whatever that view last had, usually closed. The cause is that the state lives on the view rather than on the data it shows.

The fix is to record open panels per schedule entry and apply that record on every bind. I considered keying it by adapter position, since the listeners already use `getAdapterPosition()`. But positions move when `provider.removeSchedule` takes an entry out. A position-keyed record would then either have to be shifted by hand or would hand an open panel to whatever entry slides into the removed slot. Keying by the `ScheduleElement` object avoids that: the state follows the entry wherever it ends up.

I use an `IdentityHashMap` rather than a plain `HashMap` because I do not know whether `ScheduleElement` overrides `equals`. If it did, two entries with the same time and type could collide and share one state. Identity keeps them apart. The value is a small bit set with one bit per panel, `PANEL_OPTION`, `PANEL_TIME` and `PANEL_INDEX`. A row can legitimately have more than one panel open: opening the time picker leaves the option list alone. Elements with no open panel get no map entry, so the map only ever holds entries the user has actually expanded.

The write side goes through one helper, `markPanel(holder, panel, expanded)`. It resolves the holder's current element via `elementAt`, which returns null for `RecyclerView.NO_POSITION` or a position at or past `getItemCount()`, and then sets or clears the bit. Every place that opens or closes a panel calls it. That covers the two branches of each of the three header listeners, the automatic collapse after picking an option in `optionList`, and the collapse after an index pick in `onIndexSelected`. The private `collapseView` helper, used to shut neighbouring panels, now takes the holder and the panel bit as well and clears the bit. It still only animates and resets the arrow when the panel is actually visible, exactly as before. Clearing the bit unconditionally is harmless because a closed panel should already have it clear.

`bindSwitchButton` currently spells out its two neighbour collapses by hand, with the same visible-check, collapse and arrow reset that `collapseView` does. I route them through the helper so they clear the bits too. The visible behaviour stays identical, and there is one fewer place that could forget the bookkeeping. The open rules themselves do not change. The option list closes the time picker and, for "5212", the index list. The time picker closes only the index list. The index list closes both others. The last-row `handler.postDelayed(refreshRunnable, 50)` calls stay where they are.

The read side sits at the end of `onBindViewHolder`, after `setPickedTime`. A small `showPanel` sets the panel to `VISIBLE` or `GONE` and picks the matching arrow. The option panel is applied only when the schedule type is not 1002, since for 1002 that section is hidden and never gets a header listener. The index panel is applied only for "5212", matching where the index section is shown and wired. The time panel is applied always. For the option and index lists, `setListViewHeight` is already called earlier in the same bind on the new adapters, so a restored open list gets a proper height. The header's own expand path also calls it.

Using `GONE` as the collapsed state fits the click logic, which treats anything other than `VISIBLE` as closed. `DragonUiHelper.collapseView` probably ends in `GONE` as well. Whether it leaves a changed height behind still has to be checked. The time header re-expands with a bare `setVisibility(View.VISIBLE)`, which suggests it does not.

Removal needs one more touch. The remove button passes `holder.getAdapterPosition()` to `provider.removeSchedule`. Before that I drop the element's entry from the map, so a removed entry does not linger. The call to the provider itself is unchanged, including what it receives for an unbound holder. Entries below the removed one keep their state automatically because they are keyed by identity.

Take a second example. Entries A, B and C sit at positions 0, 1 and 2, and B has its option list open. Under the present code, removing A shifts B to position 0. If RecyclerView rebinds B into A's old view, which had nothing open, B shows collapsed. The view that showed B may then be rebound to C with the option list still open. With the new record, B's `PANEL_OPTION` bit stays attached to B, so B binds open and C binds closed, whichever views they land in.

Edge cases: a click that arrives while a row is being removed gives `NO_POSITION`. `markPanel` then does nothing, which matches how the wheel listener already ignores that case. If the provider ever replaces its schedule list wholesale, old elements could stay in the map as stale keys. They are never looked up again and the map is small, so I leave pruning out. When a new element is bound for the first time it has no entry, so it always starts fully collapsed. That is probably what the layout defines anyway.

The wheel listener, the option pick storing `position` as the type, `onIndexSelected` storing `getNameAt(position)`, and `getItemCount` are untouched. The activity's use of `getItemCount()` and its `scrollToLastItem` callback see exactly what they see today. I also update the class comment so it says open panels are remembered per element and restored on bind. The `collapseView` comment now says it clears the record.

A test should pin three things. First, opening the time picker on one entry and rebinding that holder to another entry shows the second entry collapsed with a right arrow. Second, rebinding the first entry into any holder shows its picker open with a down arrow. Third, after removing an entry above an expanded one, the expanded entry still binds open at its new position and the entry that moves into its old slot binds closed. It is also worth checking that picking an option or an index leaves that panel recorded as closed.

@@ -3,7 +3,9 @@
  * an optional index list, and an hour/minute/AM-PM wheel picker. onCreateViewHolder attaches click
  * and wheel listeners once per row view. Each listener reads the holder's current adapter position
  * when it fires. onBindViewHolder fills the labels, list adapters and wheel positions for the
- * element at that position. Edits are written straight back to the ScheduleElement objects in
+ * element at that position, and restores which of its panels are open. Open panels are
+ * remembered per element rather than per row view, so a recycled row never shows a panel that was
+ * opened on another entry. Edits are written straight back to the ScheduleElement objects in
  * provider.getSchedules(). Opening one panel closes some of the others, and opening a panel on the
  * last row posts a delayed scroll through the activity.
  */
@@ -30,7 +32,9 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.log.Logger;
 
@@ -55,6 +59,21 @@
     private ArrayWheelAdapter<String> minuteAdapter;
     private ArrayWheelAdapter<String> monthAdapter;
     private ArrayWheelAdapter<String> periodAdapter;
+
+    /**
+     * Bits recorded per schedule element for its open panels: the option list, the time picker and
+     * the index list.
+     */
+    private static final int PANEL_OPTION = 1;
+    private static final int PANEL_TIME = 2;
+    private static final int PANEL_INDEX = 4;
+
+    /**
+     * Open panels per schedule element, keyed by identity so two entries that look alike keep
+     * separate state and an entry keeps its state when rows above it are removed. Elements with no
+     * open panel have no entry.
+     */
+    private final Map<ScheduleElement, Integer> expandedPanels = new IdentityHashMap<>();
 
     public static class ScheduleDetailViewHolder extends RecyclerView.ViewHolder {
         View removeButton;
@@ -209,18 +228,20 @@
                 if (holder.optionList.getVisibility() == View.VISIBLE) {
                     DragonUiHelper.collapseView(holder.optionList);
                     holder.optionArrow.setImageResource(R.drawable.expand_right_view);
+                    markPanel(holder, PANEL_OPTION, false);
                 } else {
                     holder.optionList.setVisibility(View.VISIBLE);
                     DragonUiHelper.setListViewHeight(holder.optionList);
                     holder.optionArrow.setImageResource(R.drawable.expand_down_view);
+                    markPanel(holder, PANEL_OPTION, true);
                     // Only on the last row, a scroll to the final item is posted 50 ms later,
                     // after this click handler has returned.
                     if (holder.getAdapterPosition() == getItemCount() - 1) {
                         handler.postDelayed(refreshRunnable, 50);
                     }
-                    collapseView(holder.timeValueLayout, holder.timeArrow);
+                    collapseView(holder, PANEL_TIME, holder.timeValueLayout, holder.timeArrow);
                     if (isModel5212()) {
-                        collapseView(holder.indexList, holder.indexArrow);
+                        collapseView(holder, PANEL_INDEX, holder.indexList, holder.indexArrow);
                     }
                 }
             });
@@ -232,11 +253,13 @@
             if (holder.timeValueLayout.getVisibility() == View.VISIBLE) {
                 DragonUiHelper.collapseView(holder.timeValueLayout);
                 holder.timeArrow.setImageResource(R.drawable.expand_right_view);
+                markPanel(holder, PANEL_TIME, false);
             } else {
                 holder.timeValueLayout.setVisibility(View.VISIBLE);
                 holder.timeArrow.setImageResource(R.drawable.expand_down_view);
+                markPanel(holder, PANEL_TIME, true);
                 if(isModel5212()) {
-                    collapseView(holder.indexList, holder.indexArrow);
+                    collapseView(holder, PANEL_INDEX, holder.indexList, holder.indexArrow);
                 }
                 if (holder.getAdapterPosition() == getItemCount() - 1) {
                     handler.postDelayed(refreshRunnable, 50);
@@ -274,6 +297,7 @@
                     ((DeviceChoiceAdapter) holder.optionList.getAdapter()).notifyDataSetChanged();
 
                     // The list closes after a pick, so the header shows the new value.
+                    markPanel(holder, PANEL_OPTION, false);
                     DragonUiHelper.collapseView(holder.optionList);
                     holder.optionArrow.setImageResource(R.drawable.expand_right_view);
                 });
@@ -288,8 +312,13 @@
         }
 
         View removeButton = holder.removeButton;
-        // Removal is delegated to the provider, which owns the schedule list.
+        // Removal is delegated to the provider, which owns the schedule list. The entry's
+        // remembered panel state is dropped first; other entries keep theirs.
         removeButton.setOnClickListener(v -> {
+            ScheduleElement removed = elementAt(holder);
+            if (removed != null) {
+                expandedPanels.remove(removed);
+            }
             provider.removeSchedule(holder.getAdapterPosition());
         });
         DragonUiHelper.applyPressedFilter(removeButton);
@@ -305,13 +334,57 @@
 
     /**
      * Acts only on an open panel, so the arrow is reset only when something actually closes; used
-     * to shut neighbouring panels.
-     */
-    private void collapseView(View view, ImageView arrow) {
+     * to shut neighbouring panels. The panel is recorded as closed for the row's element either way.
+     */
+    private void collapseView(ScheduleDetailViewHolder holder, int panel, View view, ImageView arrow) {
         if (view.getVisibility() == View.VISIBLE) {
             DragonUiHelper.collapseView(view);
             arrow.setImageResource(R.drawable.expand_right_view);
         }
+        markPanel(holder, panel, false);
+    }
+
+    /**
+     * Records whether the given panel is open for the element the holder currently shows. Does
+     * nothing for a holder without a data position.
+     */
+    private void markPanel(ScheduleDetailViewHolder holder, int panel, boolean expanded) {
+        ScheduleElement element = elementAt(holder);
+        if (element == null) {
+            return;
+        }
+        Integer current = expandedPanels.get(element);
+        int flags = current != null ? current : 0;
+        flags = expanded ? (flags | panel) : (flags & ~panel);
+        if (flags == 0) {
+            expandedPanels.remove(element);
+        } else {
+            expandedPanels.put(element, flags);
+        }
+    }
+
+    private boolean isPanelExpanded(ScheduleElement element, int panel) {
+        Integer flags = expandedPanels.get(element);
+        return flags != null && (flags & panel) != 0;
+    }
+
+    /**
+     * The element the holder currently shows, or null while it has no valid data position.
+     */
+    private ScheduleElement elementAt(ScheduleDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return provider.getSchedules().get(position);
+    }
+
+    /**
+     * Puts a panel and its arrow straight into the open or closed state, without animation.
+     */
+    private void showPanel(View panel, ImageView arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.expand_down_view : R.drawable.expand_right_view);
     }
 
     /**
@@ -325,22 +398,17 @@
             if (schedule.indexList.getVisibility() == View.VISIBLE) {
                 DragonUiHelper.collapseView(schedule.indexList);
                 schedule.indexArrow.setImageResource(R.drawable.expand_right_view);
+                markPanel(schedule, PANEL_INDEX, false);
             } else {
                 schedule.indexList.setVisibility(View.VISIBLE);
                 DragonUiHelper.setListViewHeight(schedule.indexList);
                 schedule.indexArrow.setImageResource(R.drawable.expand_down_view);
+                markPanel(schedule, PANEL_INDEX, true);
                 if (schedule.getAdapterPosition() == getItemCount() - 1) {
                     handler.postDelayed(refreshRunnable, 50);
                 }
-                if (schedule.timeValueLayout.getVisibility() == View.VISIBLE) {
-                    DragonUiHelper.collapseView(schedule.timeValueLayout);
-                    schedule.timeArrow.setImageResource(R.drawable.expand_right_view);
-                }
-
-                if (schedule.optionList.getVisibility() == View.VISIBLE) {
-                    DragonUiHelper.collapseView(schedule.optionList);
-                    schedule.optionArrow.setImageResource(R.drawable.expand_right_view);
-                }
+                collapseView(schedule, PANEL_TIME, schedule.timeValueLayout, schedule.timeArrow);
+                collapseView(schedule, PANEL_OPTION, schedule.optionList, schedule.optionArrow);
             }
         });
     }
@@ -367,6 +435,7 @@
         Logger.log("ScheduleElement index = %s", item.getState());
         schedule.indexValue.setText(this.provider.getValueName(item.getState()));
         ((DeviceIndexAdapter) schedule.indexList.getAdapter()).notifyDataSetChanged();
+        markPanel(schedule, PANEL_INDEX, false);
         DragonUiHelper.collapseView(schedule.indexList);
 
         schedule.indexArrow.setImageResource(R.drawable.expand_right_view);
@@ -414,6 +483,16 @@
         view.unitWheel.setViewAdapter(periodAdapter);
 
         provider.setPickedTime(item, view.hourWheel, view.minuteWheel, view.unitWheel);
+
+        // Panels follow the element, not the recycled row view: anything not recorded as open for
+        // this element is shown closed. Sections that are hidden or unwired are left alone.
+        if (provider.getScheduleType() != 1002) {
+            showPanel(view.optionList, view.optionArrow, isPanelExpanded(item, PANEL_OPTION));
+        }
+        showPanel(view.timeValueLayout, view.timeArrow, isPanelExpanded(item, PANEL_TIME));
+        if (isModel5212()) {
+            showPanel(view.indexList, view.indexArrow, isPanelExpanded(item, PANEL_INDEX));
+        }
     }
 
     @Override
